Headline sources can only be built in code today, one five-argument constructor call per source. Adding, removing or reordering feeds means editing and rebuilding. Nothing stops a source with an empty id or url, or two sources that share an id, even though the id is the preferences key for the cached payload. We want sources defined as plain text, one line per source with the five fields in order, a whole block read at once, and a source written back as such a line. Bad definitions should fail early, with a clear message naming the offending line.

Right now the class is a bare value holder. The constructor copies five strings as given, and the rest of the class is equality, hashing and text output over those five fields. There is no way to get a source from anything but a direct constructor call. Nothing in the class checks the values. An empty id or url is accepted as readily as a real one. The fetch coroutine uses `source.id` as the key for `preferences.edit().putString(...)` and for `preferences.getString(...)`, and it passes `source.url` to the repository fetch. So a blank id would make every such source share one cache slot, and a blank url could only ever fail to fetch.

I want a small definition format that belongs to this class, since the class already decides what the five fields are and their order. One line holds id, name, type, label and url, separated by '|'. A static `fromSpec` reads one line. A static `parseAll` reads a block of lines. An instance `toSpec` writes a source back out. Keeping the format next to the fields means that if a field is ever added, the parser, the writer and the declaration order all sit together.

The code suggests other routes, and I reject them. I could put the checks in the constructor. But callers construct sources directly today, and a constructor that starts throwing would change what existing call sites get. The checks belong at the point where untrusted text becomes a source. I could also reuse the `toString` form, "HeadlineSource(id=a, name=b, ...)", as the definition format. That format is meant for logs. Parsing it would tie logging text to stored configuration, and its ", " separators clash with names that contain commas. A '|' separator is rare in titles and labels.

For `fromSpec`, the line is split with `split("\\|", FIELD_COUNT)` where `FIELD_COUNT` is 5. The limit matters in two ways. With a positive limit, trailing empty strings are kept, so "a|b|c|d|" gives five parts with an empty url. That empty url then hits the url check instead of silently becoming a four-part miscount. The limit also means any extra bars stay inside the last field, so a url with '|' in its query survives intact. Each part is trimmed. The id and url must be non-empty because they are the preferences key and the fetch address. Name, type and label may be empty, since they only stamp parsed items.

An example: fromSpec(" news | Daily News | rss | Top | feed?a=1|b ") gives a source with id "news", name "Daily News", type "rss", label "Top" and url "feed?a=1|b". The input "news|Daily News|rss|Top" splits into four parts and throws IllegalArgumentException with "Expected 5 fields in source spec: news|Daily News|rss|Top". The input "|Daily News|rss|Top|feed" throws "Missing id in source spec: |Daily News|rss|Top|feed". Under the present lines none of these inputs can be read at all. The only path is `new HeadlineSource(...)`, which would store the blank id without complaint.

`parseAll` splits the text on '\n' and trims each line, which also drops a trailing '\r'. It skips blank lines and lines starting with '#', so a definition block can carry comments. Each remaining line goes through `fromSpec`, and any IllegalArgumentException is rethrown with "Line N: " in front of the message, with N counted from one. For the block "# feeds", "", "news|Daily News|rss|Top|feed", "bad", the error reads "Line 4: Expected 5 fields in source spec: bad". The method also keeps a set of ids and rejects a repeat, for example "Line 3: duplicate source id news". Two sources with one id would overwrite each other's cached payload. The result is a list in file order, and callers probably show the headlines in that order.

`toSpec` writes id, name, type and label, each followed by '|', and then the url. Only the url may contain '|', because the parser puts every extra bar into the last field. If one of the first four fields contains '|', the line could not be read back correctly, so `toSpec` throws IllegalStateException rather than emit a line that parses into a different source. The round trip fromSpec(toSpec()) gives an equal source when no field has surrounding whitespace and the id and url are non-empty. Like `hashCode`, it calls methods on the fields directly, so they must be non-null. The method comments say this.

Nothing existing changes. The five public fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. Every use of `source.id`, `source.url`, `source.name`, `source.type` and `source.label` keeps compiling and keeps its value. The header comment gains a sentence about the definition lines. The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

Tests should pin down the following:
- the five-field happy path with trimming;
- a url containing '|';
- a trailing empty url, which must give "Missing url";
- too few fields;
- an empty id;
- comment and blank-line skipping in `parseAll`, with one-based line numbers in errors;
- duplicate id rejection;
- the round trip through `toSpec` for a clean source;
- the IllegalStateException when a name contains '|'.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of one headline source: id, name, type, label and url, with equality, hashing
  * and text over all five. HeadlineFetchCoroutine uses id as the preferences key and log tag, url
- * to fetch, and type, label and name to stamp each parsed item.
+ * to fetch, and type, label and name to stamp each parsed item. Sources can also be read from
+ * and written to definition lines of the form id|name|type|label|url.
  */
 package app.headlines;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadlineSource {
@@ -14,6 +19,8 @@
     public final String label;
     public final String url;
 
+    private static final int FIELD_COUNT = 5;
+
     public HeadlineSource(String id, String name, String type, String label, String url) {
         super();
         this.id = id;
@@ -21,6 +28,27 @@
         this.type = type;
         this.label = label;
         this.url = url;
+    }
+
+    /**
+     * Parses one definition line id|name|type|label|url, trimming each field. The line is split
+     * on at most four bars, so the url may itself contain '|'. The id and url must not be empty,
+     * since they serve as the preferences key and the fetch address.
+     */
+    public static HeadlineSource fromSpec(String spec) {
+        String[] parts = spec.split("\\|", FIELD_COUNT);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields in source spec: " + spec);
+        }
+        String id = parts[0].trim();
+        String url = parts[4].trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Missing id in source spec: " + spec);
+        }
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Missing url in source spec: " + spec);
+        }
+        return new HeadlineSource(id, parts[1].trim(), parts[2].trim(), parts[3].trim(), url);
     }
 
     /**
@@ -60,6 +88,23 @@
         return result * 31 + this.url.hashCode();
     }
 
+    /**
+     * Writes this source as a definition line that fromSpec reads back to an equal source when
+     * no field has surrounding whitespace. Every field must be non-null, and only the url may
+     * contain '|'.
+     */
+    public String toSpec() {
+        String[] head = {this.id, this.name, this.type, this.label};
+        StringBuilder builder = new StringBuilder();
+        for (String field : head) {
+            if (field.indexOf('|') >= 0) {
+                throw new IllegalStateException("Field contains '|' and cannot be written as a spec: " + field);
+            }
+            builder.append(field).append('|');
+        }
+        return builder.append(this.url).toString();
+    }
+
     public String toString() {
         String id = this.id;
         String name = this.name;
@@ -81,4 +126,32 @@
 
         return builder.toString();
     }
+
+    /**
+     * Parses a block of definitions, one per line, skipping blank lines and lines starting with
+     * '#'. Errors name the one-based line number. A repeated id is rejected because two sources
+     * with one id would share a cached payload.
+     */
+    public static List<HeadlineSource> parseAll(String text) {
+        List<HeadlineSource> sources = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            HeadlineSource source;
+            try {
+                source = fromSpec(line);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+            if (!ids.add(source.id)) {
+                throw new IllegalArgumentException("Line " + (i + 1) + ": duplicate source id " + source.id);
+            }
+            sources.add(source);
+        }
+        return sources;
+    }
 }
